This order detail model can only be built through one constructor that takes thirty-one values in a fixed order, with long runs of Strings and longs. Two swapped arguments compile silently and land in the wrong field, and a code like state can easily be passed apart from its matching text. Anyone adding a new call site has to count positions against the class. We want a way to fill the model by named, related groups of values. The existing constructor must keep working exactly as today, and each field should be set in only one place.

Right now the model has exactly one way in: a public constructor with thirty-one positional parameters. Its body is thirty-one lines that each copy one parameter into the field of the same name. The constructor's own comment already warns that a swapped pair of Strings or longs compiles and ends up in the wrong field. The comment on state and state_cn admits that nothing ties the code to its text. So the weakness is already named in the file; only the remedy is missing.

The risk comes from the shape of the parameter list. It starts with six ints, then seven longs, then seventeen Strings, and ends with the car info. Inside the String run, user_name, user_username and user_avatar sit side by side, as do origin_price, price and state_cn. Nothing but position tells them apart. The same holds for the longs: id, order_id and shop_id are adjacent. A caller who builds this from a response has to count.

I want to group values that belong together and give each group a name. Location is city_id, city_name, district_id and district_name. The action flags are is_can_cancel and is_can_pay. The state group is state plus state_cn. Payment is is_payed, is_payed_cn and pay_type_cn. The order group is id, order_id, service_name, remark and create_time_cn. Shop is shop_id, shop_price_id, shop_name, shop_photo and shop_coordinate. User is uid, user_name, user_username and user_avatar. Prices are voucher_id, origin_price, price and voucher_price. Car is car_id and carInfo. That makes 4+2+2+3+5+5+4+4+2, which is thirty-one, so every field lands in exactly one group.

These groups live as methods on a static nested Builder. A caller writes new CarShopOrderDetailModel.Builder(), calls the groups it needs, and finishes with build(). Pairing a code with its text in one call, as in state(state, state_cn), is the closest this data-only class can come to keeping them in step. It does not check that the two agree, and I will not pretend that it does. Within a group a few same-typed values are still positional: shop takes three Strings in a row. But a group of at most five values under a name is much easier to read than a thirty-one-slot list.

To remove the duplication, the public constructor should not keep its own thirty-one assignments next to the builder's. I let the constructor store its arguments through the same group methods, by wrapping itself in a Builder. A private Builder(CarShopOrderDetailModel) constructor takes the instance under construction. The public constructor then runs one chain: location, actions, state, payment, order, shop, user, prices, car. After that, each field is written in exactly one place, the builder method that owns its group.

The public Builder() creates a fresh model through a new private no-argument constructor and wraps it. Passing this out of a constructor is usually a smell. Here, though, the builder only assigns fields and returns itself, calls nothing overridable and keeps no reference after the chain ends. So nothing can see a half-built object.

I considered a classic builder that holds its own thirty-one fields and copies them into a private constructor at build(). That keeps the model "untouched until built", but it writes every field name three times: builder field, builder setter, and the copy. That is the opposite of what I want. A setter per field would also be thirty-one tiny methods, and it would not pair codes with their texts. Grouped methods writing straight into the model are the smallest form that both names the values and removes the repeated assignments.

The field set, the field types and every getter stay as they are, and so does the constructor signature. ShopOrderDetailResponse keeps its positional call unchanged. The detail screen keeps reading getShop_name, getOrigin_price, getCarInfo and the rest and gets the same values. Take a response call that passes city_id 3, city_name "A", state 2 with its text, user_name "n" and user_username "u". Today the constructor body copies 3 into city_id directly. After the change, location(3, "A", ...) copies it, so getCity_id() still returns 3, getCity_name() still "A", and getUser_username() still "u". If that caller had swapped user_name and user_username, it would be just as wrong before and after. The positional path is unchanged by design, and only new call sites gain the named groups.

The builder has one edge worth stating. build() hands back the very instance the builder has been filling, so calling a group method after build() would change a model that is already in use. I document that the builder should not be reused after build() rather than add a copy step that would bring the duplication back.

A second edge: groups that are never called keep the Java defaults, 0 for the numbers and null for the Strings and carInfo. The detail screen calls model.getCarInfo().showCar() and getVoucher_price().equals(""). A builder caller that skips car or prices would therefore hit a null there. That is the same outcome as passing null through the constructor today, but it should be spelled out in the builder's comment.

Serialization deserves a thought because no serialVersionUID is declared. The serialized fields are exactly the same. The derived identifier, however, is computed from the class shape, so any change to the class can shift it, as the class comment already warns. These models are probably only handed between screens of one running build, not stored across versions, so that is acceptable. Builder is not a field and need not be Serializable.

Three comments become stale and have to follow the code. The header says the constructor is how the data comes in; it should mention the grouped builder as well. The state/state_cn note should say that the builder sets them together while the positional constructor still takes them apart. The constructor's warning should point at the builder and note that its values are now stored through the same groups.

A test should pin down that the positional constructor still yields every getter value it did before. The best way is to pass thirty-one distinct values and assert each getter, which would catch a group that routes a parameter to the wrong field. A second test should build the same record through the builder and compare it getter by getter. A third should confirm that an unset group leaves its numbers at 0 and its references null.

@@ -1,6 +1,7 @@
 /*
- * Holds the full detail of one shop service order as read-only data: the constructor takes all
- * thirty-one values in field order and the getters only return them. Numeric codes such as state
+ * Holds the full detail of one shop service order as read-only data: it is filled either by the
+ * constructor, which takes all thirty-one values in field order, or by Builder, which takes them
+ * in named groups, and the getters only return them. Numeric codes such as state
  * and is_payed travel with ready-made text companions (state_cn, is_payed_cn), and prices stay as
  * strings. A screen can therefore show the record without its own lookups or arithmetic.
  */
@@ -23,8 +24,9 @@
     private int is_can_cancel;
     private int is_can_pay;
     /**
-     * state and state_cn are set independently, so the caller that builds the object must pass
-     * matching values; nothing here ties the two together.
+     * state and state_cn belong together: Builder sets them in one call, but the positional
+     * constructor still takes them apart, so its caller must pass matching values. Nothing here
+     * checks that the two agree.
      */
     private int state;
     private int is_payed;
@@ -64,7 +66,9 @@
 
     /**
      * Thirty-one positional parameters with long runs of the same type: a swapped pair of Strings
-     * or longs compiles and lands in the wrong field. Check each call against this order.
+     * or longs compiles and lands in the wrong field. Check each call against this order, or use
+     * Builder, which names each group of values. The values are stored through the same Builder
+     * groups, so each field is assigned in exactly one place.
      */
     public CarShopOrderDetailModel(int city_id, int district_id, int is_can_cancel
             , int is_can_pay, int state, int is_payed, long uid, long car_id
@@ -75,37 +79,19 @@
             , String origin_price, String price, String state_cn
             , String voucher_price, String city_name, String district_name
             , String remark, String create_time_cn, TransactionCarInfo carInfo) {
-        this.city_id = city_id;
-        this.district_id = district_id;
-        this.is_can_cancel = is_can_cancel;
-        this.is_can_pay = is_can_pay;
-        this.state = state;
-        this.is_payed = is_payed;
-        this.uid = uid;
-        this.car_id = car_id;
-        this.voucher_id = voucher_id;
-        this.shop_price_id = shop_price_id;
-        this.id = id;
-        this.order_id = order_id;
-        this.shop_id = shop_id;
-        this.shop_name = shop_name;
-        this.shop_photo = shop_photo;
-        this.shop_coordinate = shop_coordinate;
-        this.service_name = service_name;
-        this.user_name = user_name;
-        this.user_username = user_username;
-        this.user_avatar = user_avatar;
-        this.is_payed_cn = is_payed_cn;
-        this.pay_type_cn = pay_type_cn;
-        this.origin_price = origin_price;
-        this.price = price;
-        this.state_cn = state_cn;
-        this.voucher_price = voucher_price;
-        this.city_name = city_name;
-        this.district_name = district_name;
-        this.remark = remark;
-        this.create_time_cn = create_time_cn;
-        this.carInfo = carInfo;
+        new Builder(this)
+                .location(city_id, city_name, district_id, district_name)
+                .actions(is_can_cancel, is_can_pay)
+                .state(state, state_cn)
+                .payment(is_payed, is_payed_cn, pay_type_cn)
+                .order(id, order_id, service_name, remark, create_time_cn)
+                .shop(shop_id, shop_price_id, shop_name, shop_photo, shop_coordinate)
+                .user(uid, user_name, user_username, user_avatar)
+                .prices(voucher_id, origin_price, price, voucher_price)
+                .car(car_id, carInfo);
+    }
+
+    private CarShopOrderDetailModel() {
     }
 
     /**
@@ -235,4 +221,101 @@
     public String getVoucher_price() {
         return voucher_price;
     }
+
+    /**
+     * Fills a model one named group at a time, so related values such as a code and its text
+     * companion are passed together. Groups left uncalled keep the Java defaults: 0 for numbers
+     * and null for text and carInfo, which a screen reading them may not expect.
+     */
+    public static final class Builder {
+
+        private final CarShopOrderDetailModel model;
+
+        public Builder() {
+            this(new CarShopOrderDetailModel());
+        }
+
+        private Builder(CarShopOrderDetailModel model) {
+            this.model = model;
+        }
+
+        public Builder location(int city_id, String city_name, int district_id
+                , String district_name) {
+            model.city_id = city_id;
+            model.city_name = city_name;
+            model.district_id = district_id;
+            model.district_name = district_name;
+            return this;
+        }
+
+        public Builder actions(int is_can_cancel, int is_can_pay) {
+            model.is_can_cancel = is_can_cancel;
+            model.is_can_pay = is_can_pay;
+            return this;
+        }
+
+        public Builder state(int state, String state_cn) {
+            model.state = state;
+            model.state_cn = state_cn;
+            return this;
+        }
+
+        public Builder payment(int is_payed, String is_payed_cn, String pay_type_cn) {
+            model.is_payed = is_payed;
+            model.is_payed_cn = is_payed_cn;
+            model.pay_type_cn = pay_type_cn;
+            return this;
+        }
+
+        public Builder order(long id, long order_id, String service_name, String remark
+                , String create_time_cn) {
+            model.id = id;
+            model.order_id = order_id;
+            model.service_name = service_name;
+            model.remark = remark;
+            model.create_time_cn = create_time_cn;
+            return this;
+        }
+
+        public Builder shop(long shop_id, long shop_price_id, String shop_name
+                , String shop_photo, String shop_coordinate) {
+            model.shop_id = shop_id;
+            model.shop_price_id = shop_price_id;
+            model.shop_name = shop_name;
+            model.shop_photo = shop_photo;
+            model.shop_coordinate = shop_coordinate;
+            return this;
+        }
+
+        public Builder user(long uid, String user_name, String user_username, String user_avatar) {
+            model.uid = uid;
+            model.user_name = user_name;
+            model.user_username = user_username;
+            model.user_avatar = user_avatar;
+            return this;
+        }
+
+        public Builder prices(long voucher_id, String origin_price, String price
+                , String voucher_price) {
+            model.voucher_id = voucher_id;
+            model.origin_price = origin_price;
+            model.price = price;
+            model.voucher_price = voucher_price;
+            return this;
+        }
+
+        public Builder car(long car_id, TransactionCarInfo carInfo) {
+            model.car_id = car_id;
+            model.carInfo = carInfo;
+            return this;
+        }
+
+        /**
+         * Returns the filled model. The builder keeps writing into that same instance, so it
+         * must not be used again after this call.
+         */
+        public CarShopOrderDetailModel build() {
+            return model;
+        }
+    }
 }
